The ads tests only ever exercise the landscape side of the banner pair and only ever load full-screen ads from a unit that succeeds. Nothing checks that asking for the portrait banner shows that one and hides the other, or that hiding afterwards leaves both hidden. Nothing checks what happens when an interstitial or a rewarded ad fails to load, or that a good load afterwards still works. The failing ad unit id is also typed out by hand each time it is used. Cover these paths so the handler's orientation and failure behaviour is pinned down.

The banner test loads a landscape and a portrait unit, calls showBanner(true), and checks that the first AdView is VISIBLE, the second GONE, and that a single Firebase_bannerSize call reports both heights. It then calls hideBanner() and checks only the reported "Firebase_bannerSize 0 0". The false branch of showBanner is never called, and after hiding, the test never looks at a banner's visibility. A handler that always showed the landscape banner, or that reported sizes without touching the views, would pass.

The full-screen tests load the AD unit, which always succeeds here. The only failing id, "not-an-ad-unit", is used for the portrait banner. So a failed interstitial or rewarded load is never covered. In that case showInterstitial should open nothing, isVideoReady should be false, and a later good load should still work. The existing rewardedWithoutAdSwallowsNextInterstitial test shows that a missing ad can leave state behind that changes the next call. So it is worth checking that a failed load does not leave the handler stuck.

I give the failing id a name next to the other ad unit ids, as BAD, and reword the comment above them to say BAD is the unit that fails to load. The two banner calls that typed the literal switch to the constant. That is the same string, so the failed-banner part of the test runs as before. The new tests use it as well, and the id is defined in one place.

For the portrait side, I extend showHideAndFailedBanner rather than writing a new test. By that point consent is given, both banners are loaded, and lheight and pheight are already measured, so I can reuse them. After the first hideBanner() I also assert that the landscape banner is GONE. That matches the claim in consentGatesBanners that banners stay GONE until shown. Then I clear Natives.calls and call showBanner(false). I expect the landscape banner to be GONE, the portrait banner VISIBLE, and one call, "Firebase_bannerSize " + lheight + " " + pheight. The height report describes both banners, not the one on screen, so it should be the same text as for showBanner(true). A second hideBanner() must leave the portrait banner GONE and report "Firebase_bannerSize 0 0" again. With made-up heights of 90 and 50, both show calls would record "Firebase_bannerSize 90 50" and both hides "Firebase_bannerSize 0 0". Only the visible banner differs between them.

I put the portrait checks before the failed-portrait reload, not after it. After loadBanner(LAND, BAD) only one banner is left, so banners().get(1) would no longer exist. The later assertion that the last size report is lheight followed by 0 then still follows the failed load directly, so it is untouched.

For the interstitial I add its own test. It gives consent, loads BAD, runs the looper, and records ShadowDialog.getLatestDialog(). That is the consent AlertDialog, which counts as the latest dialog shown. Calling showInterstitial() must leave the same dialog as the latest one, the same assertSame pattern the swallowing test uses. Then it loads AD, runs the looper, and calls showInterstitial() again. This time the latest dialog must be showing. That proves the failed load neither shows a stale ad nor blocks the next one.

I considered also asserting that Natives.calls stays empty after the failed show. But the handler may send other native calls I have not pinned elsewhere, and the dialog check already captures the visible effect. The paid-event and ad-shown callbacks only arrive on dismissal, which cannot happen here. So the extra assertion would add risk without adding coverage.

For the rewarded ad I add a similar short test. It loads BAD with the user id "user-1", which the existing test shows is enough for a good unit to become ready. After idle(), isVideoReady() must be false. Then it loads AD with the same user, and after idle() isVideoReady() must be true. Keeping the user id fixed isolates the failure to the unit, not the missing-user rule that rewardedNeedsUserAndReloads already covers. I deliberately do not call showRewarded() after the failed load. The swallowing test shows that doing so changes the next interstitial, and that is already covered elsewhere.

Both new tests go directly after the test for the same kind of ad, so the file keeps grouping tests by ad type. Each starts with consent(), like its neighbours, because the loads wait on consent and idle() is what lets them finish. None of this changes production code or the helpers. banners(), consent(), idle() and dismissLatestAd() are used as they are, and no existing assertion is loosened or removed.

What the additions pin down is that the orientation flag picks the banner while both heights are still reported, and that hiding resets visibility as well as the reported size. They also pin down that a failed full-screen load leaves the handler able to show a later good ad. If the handler ever mixes up the banner indices, or keeps a failed ad object around as if it had loaded, these tests would catch it, where the present ones would not.

@@ -45,11 +45,12 @@
 @Config(shadows = {Natives.ShadowFacebook.class, Natives.ShadowFirebase.class, Natives.ShadowReview.class})
 public class FirebaseTest {
 
-    // Ad unit ids for the landscape banner, the portrait banner and the full-screen ads; an id
-    // like not-an-ad-unit is used below as one that fails to load.
+    // Ad unit ids for the landscape banner, the portrait banner and the full-screen ads; BAD is
+    // used below as an id that fails to load.
     static final String LAND = "ca-app-pub-1/10";
     static final String PORT = "ca-app-pub-1/20";
     static final String AD = "ca-app-pub-1/30";
+    static final String BAD = "not-an-ad-unit";
 
     MainActivity activity;
     Firebase firebase;
@@ -133,17 +134,31 @@
         firebase.hideBanner();
         // Hiding reports 0 for both heights.
         assertEquals(Arrays.asList("Firebase_bannerSize 0 0"), Natives.calls);
+        assertEquals(View.GONE, landscape.getVisibility());
+
+        // showBanner(false) shows only the second, portrait banner and reports the same heights
+        // as the landscape call; hiding again leaves the portrait banner GONE as well.
+        Natives.calls.clear();
+        firebase.showBanner(false);
+        AdView portrait = banners().get(1);
+        assertEquals(View.GONE, landscape.getVisibility());
+        assertEquals(View.VISIBLE, portrait.getVisibility());
+        assertEquals(Arrays.asList("Firebase_bannerSize " + lheight + " " + pheight), Natives.calls);
+        Natives.calls.clear();
+        firebase.hideBanner();
+        assertEquals(View.GONE, portrait.getVisibility());
+        assertEquals(Arrays.asList("Firebase_bannerSize 0 0"), Natives.calls);
 
         // A portrait id that cannot load leaves one banner, and the last size report keeps the
         // landscape height with 0 for portrait.
-        firebase.loadBanner(LAND, "not-an-ad-unit");
+        firebase.loadBanner(LAND, BAD);
         idle();
         assertEquals(1, banners().size());
         // Only size reports are kept, so that the last one can be checked.
         Natives.calls.removeIf(call -> !call.startsWith("Firebase_bannerSize"));
         assertEquals("Firebase_bannerSize " + lheight + " 0", Natives.calls.get(Natives.calls.size() - 1));
 
-        firebase.loadBanner(LAND, "not-an-ad-unit");
+        firebase.loadBanner(LAND, BAD);
         // Loading again while the consent status is checked again must not add a second banner.
         firebase.updateConsentStatus();
         idle();
@@ -168,6 +183,22 @@
     }
 
     @Test
+    public void failedInterstitialShowsNothingUntilReloaded() {
+        consent();
+        firebase.loadInterstitial(BAD);
+        idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An interstitial that failed to load opens no dialog; a later load of a good unit can
+        // still be shown.
+        firebase.showInterstitial();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        firebase.loadInterstitial(AD);
+        idle();
+        firebase.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rewardedNeedsUserAndReloads() {
         consent();
         firebase.loadRewarded(AD, "");
@@ -181,6 +212,19 @@
         firebase.showRewarded();
         dismissLatestAd();
         assertTrue(Natives.calls.contains("Firebase_OnAdShown true"));
+        assertTrue(firebase.isVideoReady());
+    }
+
+    @Test
+    public void failedRewardedIsNotReadyUntilReloaded() {
+        consent();
+        // A rewarded unit that fails to load is not ready even with a user id; loading a good
+        // unit afterwards with the same user makes it ready.
+        firebase.loadRewarded(BAD, "user-1");
+        idle();
+        assertFalse(firebase.isVideoReady());
+        firebase.loadRewarded(AD, "user-1");
+        idle();
         assertTrue(firebase.isVideoReady());
     }
 
